The move confirmation screen can only learn that a move is not allowed by attempting it for real. Until the user confirms, nothing tells them that the chosen destination will be refused. The screen should be able to ask beforehand whether a move would be accepted, and see progress and the answer separately from the save state, without moving anything or announcing a change. Only the latest question counts, and starting a save discards any pending or earlier answer. Replace requests get no advance answer. Saving itself must behave as it does today.

Today move sends its request with validateOnly = false and nothing else. The repository call therefore already has a switch for a dry run, but this ViewModel never turns it on. The only way to find out that a destination is refused is to perform the save and read LiveDataResult.Error from saveObservable. For a confirmation step that is late: the user has already committed by the time the refusal appears.

I want a second entry point, validate, that sends the same move with validateOnly = true and reports into its own validationObservable. Reusing saveObservable would be the smaller change, but it would be wrong. SubItemMoveConfirmFragment calls viewModel.save(input), and it probably treats Success on saveObservable as the signal that the move is done. A successful check published there would look like a finished move. The Loading guard in move would also drop a real save while a check was in flight.

The check is only worth having if it describes the request that is sent later. I therefore put the moveElement call in one private function, requestMove, which takes validateOnly and hands back a LiveDataResult. Both move and validate go through it, so the element id and the destination parent are derived in one place. Copying the call into validate would also work, but then a later change to the destination logic could reach one and miss the other.

Publishing the ItemChange has to stay out of that shared function, because a dry run changes nothing and listeners must not refresh for it. In move, the result is assigned to saveObservable first and the event is sent afterwards, only when the result is Success. That keeps the present order: Success and then SubItemMoved, or Error and no event.

Checks and saves also differ in how long they matter. A save must run to its end unless the ViewModel goes away, so it stays in the CompositeDisposable. A check is superseded as soon as the input changes, and adding each one to the same container would let an old answer arrive after a newer one. A SerialDisposable fits: setting a new request disposes of the previous one. validate also clears it before doing anything else, so an earlier answer is not left on display while the next one is pending.

Starting a save makes a check pointless, because the save gives the real answer. Both move and replace therefore call cancelValidation once they are past their guards and have set Loading. That function must also reset validationObservable to null. Disposing alone would leave the observable on Loading with no callback coming, and a screen showing a spinner for it would spin forever. For that reason validationObservable has a nullable element type, with null meaning that no answer applies. saveObservable keeps its type, so its observers are unaffected.

Take a source element with id 12 and a target asset with id 40, where the server refuses the combination. Under the present lines the only available call is the real one: saveObservable goes to Loading, moveElement runs with validateOnly = false, and saveObservable ends on Error. With validate, validationObservable goes from null to Loading and then to Error, while saveObservable is not touched. If the same pair is acceptable, validationObservable ends on Success(Unit) and no ItemChange is sent.

Now suppose the user confirms while that check is still running. move sets saveObservable to Loading, the pending check is disposed of, validationObservable returns to null, and the real request goes out with elementId 12, destinationParentAssetId 40 and validateOnly = false. In the opposite order, validate called while saveObservable is Loading clears any old answer and returns without sending anything, since a check racing a real move could judge a state that is just changing.

A replace input gets no check. replace goes through replaceElement, which probably has no dry-run mode, and running the move check for it would answer a different question. validate therefore leaves the observable at null for such input, and does the same when there is no repository. A target without an asset still gives a null destination parent in both modes, because the safe call moves into requestMove as it is. A null source element still throws after Loading has been set, and I do not alter that here.

Two points rest on code elsewhere. I assume that moveElement with validateOnly = true reports a refusal through the same error argument as a real move, and that disposing of the returned request stops its callback. The second is probably true, because clearing the container in onCleared already relies on it, but both should be checked against the use case. The fragment also has to call validate and observe the result before users see any difference. Until it does, its save path works as before.

Tests should use a fake use case that records its arguments and holds the callback. They should pin that validate passes validateOnly = true, ends on Error or Success in validationObservable only, and never publishes an ItemChange. A second validate should dispose of the first request, and a save during a check should leave validationObservable at null. For the save path, a successful move should still set Success before SubItemMoved is sent, and a failed one should send nothing.

@@ -2,8 +2,9 @@
  * Runs the confirmed move or replace of a sub-item through the repository's inventory use cases.
  * It reports progress in saveObservable as Loading, then Error or Success. On success it also
  * publishes an ItemChange for the source's parent asset on InventoryManager's shared asset
- * publisher. Every request is added to one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * publisher. validate asks beforehand whether a move would be accepted and answers in
+ * validationObservable. Saves are held in one CompositeDisposable and the latest check in a
+ * SerialDisposable; both are disposed of when the ViewModel is cleared.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.move.confirm
 
@@ -18,6 +19,8 @@
 import com.norrorix.atom.repository.domain.workorder.ItemChange
 import com.norrorix.atom.repository.repo.Repository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class SubItemMoveConfirmViewModel(private val repository: Repository?) : ViewModel() {
     /**
@@ -25,12 +28,16 @@
      * save while one is in flight, so a double tap sends one request.
      */
     val saveObservable = MutableLiveData<LiveDataResult<Unit>>()
+    /** Answer of the latest validate call, or null when no answer applies. */
+    val validationObservable = MutableLiveData<LiveDataResult<Unit>?>()
     private val disposable = CompositeDisposable()
+    private val validationDisposable = SerialDisposable()
 
     override fun onCleared() {
         super.onCleared()
         // Disposes the requests still held, so nothing tracked here outlives the ViewModel.
         disposable.clear()
+        validationDisposable.dispose()
     }
 
     fun save(input: SubItemMoveNavHostViewModel.Input) {
@@ -43,23 +50,58 @@
         if(repository == null) return
         if(saveObservable.value is LiveDataResult.Loading) return
         saveObservable.value = LiveDataResult.Loading()
+        cancelValidation()
+        disposable.add(requestMove(repository, input, validateOnly = false) { result ->
+            saveObservable.value = result
+            if(result is LiveDataResult.Success) {
+                // The event is sent only after Success is posted. It uses the source's parent
+                // asset, and throws if that is null.
+                InventoryManager.shared.assetPublisher.onNext(ItemChange(Action.SubItemMoved, input.source.parentAsset!!))
+            }
+        })
+    }
+
+    /**
+     * Checks whether the move would be accepted, without moving anything. A new call replaces the
+     * previous one. Replace requests are not checked and leave validationObservable at null.
+     */
+    fun validate(input: SubItemMoveNavHostViewModel.Input) {
+        cancelValidation()
+        if(repository == null || input.isReplace) return
+        // A running save gives the real answer, so no check is sent next to it.
+        if(saveObservable.value is LiveDataResult.Loading) return
+        validationObservable.value = LiveDataResult.Loading()
+        validationDisposable.set(requestMove(repository, input, validateOnly = true) { result ->
+            validationObservable.value = result
+        })
+    }
+
+    private fun cancelValidation() {
+        validationDisposable.set(null)
+        // Without the reset a cancelled check would stay Loading.
+        validationObservable.value = null
+    }
+
+    private fun requestMove(
+        repository: Repository,
+        input: SubItemMoveNavHostViewModel.Input,
+        validateOnly: Boolean,
+        onResult: (LiveDataResult<Unit>) -> Unit
+    ): Disposable {
         // The destination parent may be null when the target has no asset. A null source element
-        // throws NullPointerException here, after Loading was set.
-        disposable.add(repository.inventoryUseCases.moveElement(
+        // throws NullPointerException here, after the caller has set Loading.
+        return repository.inventoryUseCases.moveElement(
             elementId = input.source.element!!.id,
             destinationParentAssetId = input.target?.asset?.id,
-            validateOnly = false,
+            validateOnly = validateOnly,
             callback = { error, _ ->
                 if(error != null) {
-                    saveObservable.value = LiveDataResult.Error(error)
+                    onResult(LiveDataResult.Error(error))
                 } else {
-                    saveObservable.value = LiveDataResult.Success(Unit)
-                    // The event is sent only after Success is posted. It uses the source's parent
-                    // asset, and throws if that is null.
-                    InventoryManager.shared.assetPublisher.onNext(ItemChange(Action.SubItemMoved, input.source.parentAsset!!))
+                    onResult(LiveDataResult.Success(Unit))
                 }
             }
-        ))
+        )
     }
 
     fun replace(input: SubItemMoveNavHostViewModel.Input) {
@@ -68,6 +110,7 @@
         if(repository == null || !input.isValidInput()) return
         if(saveObservable.value is LiveDataResult.Loading) return
         saveObservable.value = LiveDataResult.Loading()
+        cancelValidation()
         // The target's asset and the replacement's asset are both force-unwrapped. The replacement
         // element id is taken from the replace entry's asset id.
         disposable.add(repository.inventoryUseCases.replaceElement(
